In the flash trade view, the plus and minus buttons beside the price and quantity boxes move the value one step per tap, and holding a button down achieves nothing more than a tap. Reaching a price or quantity that is many steps away takes a long run of taps, which is slow on a panel meant for fast orders. Holding any of the four buttons should keep stepping at a steady pace until it is released, or until it becomes disabled or hidden. A short tap must still move exactly one step.

The four step buttons are wired in `initView`, and each one gets only a click listener. The price buttons call `tradePresenter.setPriceType(PriceType.MANUAL_INPUT)` and then `subPrice()` or `addPrice()`, while the quantity buttons call `subQuantity()` or `addQuantity()` directly. Android delivers a click when the finger is lifted, however long the press lasted, so a two-second hold on the minus button amounts to one `subPrice()`. Moving by thirty steps therefore takes thirty taps.

What I want is a repeat that starts from a long press. The platform already separates a tap from a hold through `setOnLongClickListener`, so I don't need my own touch listener or my own timing for recognising the hold. A touch listener would also have to deal with cancelled gestures and with a finger sliding off the button, which `View` already handles by updating `isPressed`. Polling `isPressed` from a delayed `Runnable` is enough to learn when the hold ends.

The four buttons need identical behaviour and differ only in what one step does, so I put the wiring in a single private helper, `bindStepButton`, which takes the button and a `step` lambda. The price lambdas keep `setPriceType(PriceType.MANUAL_INPUT)` ahead of the step call, so every repeated step is treated as user-entered, exactly as a tap is. The lambdas read `tradePresenter` each time they run and do not capture an instance, so a repeat always goes to whichever presenter the property holds at that moment.

The long-click listener runs `step` at once and then posts `repeatStep` with a delay of `STEP_REPEAT_INTERVAL_MS`, which is 100 ms. It returns `true`, so the platform treats the press as consumed and does not add a click on release. Suppose the long press is recognised 400 ms after touch-down and the finger lifts at 1,050 ms. Today that gives one step, on release. With the repeat it gives a step at 400 ms and one every 100 ms through 1,000 ms, nominally seven in all, and none on release. A tap of 80 ms never reaches the long press, so it still goes through the click listener and gives one step.

The repeat also has to stop for reasons other than release. The presenter may disable a button while it is held, most likely when a value reaches a limit, and a disabled view can still report itself as pressed. It may also replace the price box with market price information in the middle of a hold. For that reason `repeatStep` checks `isPressed`, `isEnabled` and `isShown` before every step. `isShown` is false when an ancestor is hidden or when the view is no longer attached to a window, so the loop ends in those cases too and needs no separate detach handling.

One subtle case is a second press that begins before the last posted run has fired. That run would find the button pressed again and carry on, and a second long press would then start another loop beside it, doubling the pace. Calling `removeCallbacks(repeatStep)` at the start of each long press rules that out. A leftover run can still add a step to a tap that lands within 100 ms of the previous release, which I accept as too small to justify extra state.

Nothing changes for code that uses the view. `LhFlashOrderStockView` drives it through methods such as `setPrice`, `setTradeSide` and `setTradeTarget`, and none of those signatures move. The interval is a private constant in the companion object, because no caller has a reason to tune it. Users will probably feel the platform's usual long-press haptic when the repeat starts, which suits the gesture.

Tests should use a recording presenter and a controlled main looper. They should pin down that a click gives exactly one step, that a held button steps once on the long press and again after each 100 ms, and that releasing, disabling or hiding it stops the calls. For the price buttons, a test should also check that `MANUAL_INPUT` is set before every repeated step.

@@ -472,15 +472,15 @@
         // The price step buttons force MANUAL_INPUT before stepping, so the stepped value is
         // treated as user-entered instead of being overwritten by a market price.
         priceEditLayout?.findViewById<View?>(R.id.number_sub)?.let { numberSub ->
-            numberSub.setOnClickListener {
-                // The sub click, set the type of input price to user input
+            bindStepButton(numberSub) {
+                // On every sub step, set the type of input price to user input
                 tradePresenter.setPriceType(PriceType.MANUAL_INPUT)
                 tradePresenter.subPrice()
             }
         }
         priceEditLayout?.findViewById<View?>(R.id.number_add)?.let { numberAdd ->
-            numberAdd.setOnClickListener {
-                // The add click, set the type of input price to user input
+            bindStepButton(numberAdd) {
+                // On every add step, set the type of input price to user input
                 tradePresenter.setPriceType(PriceType.MANUAL_INPUT)
                 tradePresenter.addPrice()
             }
@@ -504,13 +504,38 @@
         edtQuantityView.setInputDataType(1)
         // Quantity steps leave the quantity type unchanged and let the presenter compute the new
         // value.
-        quantityEditLayout?.findViewById<View?>(R.id.number_sub)?.let { numberSub -> numberSub.setOnClickListener { tradePresenter.subQuantity() } }
-        quantityEditLayout?.findViewById<View?>(R.id.number_add)?.let { numberAdd -> numberAdd.setOnClickListener { tradePresenter.addQuantity() } }
+        quantityEditLayout?.findViewById<View?>(R.id.number_sub)?.let { numberSub -> bindStepButton(numberSub) { tradePresenter.subQuantity() } }
+        quantityEditLayout?.findViewById<View?>(R.id.number_add)?.let { numberAdd -> bindStepButton(numberAdd) { tradePresenter.addQuantity() } }
 
         // Shows the trade keyboard and then hides the system IME, so only the custom keyboard
         // serves these boxes.
         showSoftKeyboard(true)
         hideSystemInputMethod()
+    }
+
+    /**
+     * A tap runs step once. A long press runs it at once and then every STEP_REPEAT_INTERVAL_MS
+     * until the button is released, disabled or no longer shown. The long press is consumed, so
+     * releasing the button does not add a click.
+     */
+    private fun bindStepButton(button: View, step: () -> Unit) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                // The presenter may disable or hide the button while it is still held down.
+                if (button.isPressed && button.isEnabled && button.isShown) {
+                    step()
+                    button.postDelayed(this, STEP_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            // A run left over from an earlier press must not tick alongside the new one.
+            button.removeCallbacks(repeatStep)
+            step()
+            button.postDelayed(repeatStep, STEP_REPEAT_INTERVAL_MS)
+            true
+        }
     }
 
     /**
@@ -1038,7 +1063,12 @@
         fun onReadySubmitOrder2Server(enable: Boolean)
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Delay between two steps while a price or quantity step button is held down.
+         */
+        private const val STEP_REPEAT_INTERVAL_MS = 100L
+    }
 
     /**
      * Placed after every property declaration, so the lazy watchers and the default presenter
